Native ads rendered for the adapter tests can come out without a usable call to action. A long title or body takes the full row width, which leaves the button and the icon with no room, so a touch cannot reach the button and no click is reported. Rendering a second native ad in the same activity also puts it over the first, so both sit in the content at once.

Every asset should get visible space whatever the text length, and only the newest loaded native ad should stay in the activity. The reported lines must not change.

The defect is in how requestAndRenderNative lays out the ad once onLoad delivers it. It creates two TextViews, a Button and an ImageView, assigns them to the NativeAdView, and adds them all to a LinearLayout whose orientation is never set. A LinearLayout is horizontal by default, so the title, body, call to action and icon compete for one row.

None of the four children gets explicit LayoutParams. In a horizontal LinearLayout that means WRAP_CONTENT in both directions, and children are measured in order, each limited to the width the earlier ones left over. The title and body come first and hold text of unknown length from the network. The button and the icon come last, so they are the ones that lose.

Take a content area 720 pixels wide and a title that needs 800 pixels on one line. Under the present layout the title takes all 720 pixels, and the body, button and icon are each measured against zero remaining width. With a title of 60 pixels and a body of 900, the title gets 60, the body gets the other 660, and the button is again zero wide. Only an ad with short texts leaves a button that can be touched.

That matters because the ad listener is there to record "click" lines. A test that touches the call to action cannot produce one if the button has no width, and the resulting timeout would look like an adapter fault. Whether the ad counts as shown may also depend on how much of it is visible, but that is decided inside the SDK, so I do not rest the argument on it.

The direct remedy is a vertical LinearLayout. Children added without parameters then get MATCH_PARENT width and WRAP_CONTENT height, so the 800-pixel title wraps onto a second line and the button gets the full 720 pixels below the body. I considered keeping the row and giving each child a weight, but four equal columns would make the texts tall and narrow and still leave little room for the button. Stacking the assets suits content of unknown length better.

Turning the layout on its side is not quite enough, because a very long body could now use up the height instead, most easily in landscape. I therefore cap the title at two lines and the body at three, both with an ellipsis at the end. Five lines of text at most stand above the button, which is a bound that does not depend on what the network sends. The ad's texts are still bound in full; only their drawing is shortened.

The icon needs its own treatment. An ImageView with WRAP_CONTENT height and no drawable measures as zero high, and the image may well arrive after the ad is bound. I give it a fixed square of 48 dp, converted with the display density, which is 96 pixels at density 2. The default scale type fits the image inside that square, so an oversized icon cannot spread either. It stays last in the order, as it is today.

The second problem is in the line that adds the view to the activity's content. Each successful load adds another NativeAdView, and nothing here takes an earlier one away. The content view is a FrameLayout, so its children overlap, and a second ad lands on top of the first at the same position. Both are then drawn over each other, and touches go to the upper one first.

With two successful calls on the same activity, the content holds two NativeAdViews today. After the change it holds one, belonging to the second call. I remove the earlier views in onLoad, just before the new one is added, and not when the request is made. A second request that never loads therefore leaves the first ad in place, which is what a test still working with that ad would want.

The removal has to be narrow. Clearing the whole content with removeAllViews would be shorter, but it would also discard the activity's own layout and anything else placed there, such as a banner. So I take only direct children of type NativeAdView. The children are first copied into a list, because removing them while walking by index would shift the positions and skip some.

The order around the binding should stay as it is. The comment above setNativeAd says that the ad is given a view that is already attached, and that must remain true, so the new view is still added first and bound afterwards. The ad listener is also still set before the view is built. None of the strings appended to reported changes, so existing substring checks keep matching the same text.

Building the view grows from a few lines into something with caps, a pixel conversion and a layout, so I move it into a private function beside requestAndRenderNative, with the removal in another. Their callers stay inside this file, and the signature of requestAndRenderNative is unchanged. The comment explaining that the asset views are both assigned and part of the layout belongs with the construction, so it moves there. The header and the KDoc should also say that a new ad replaces the earlier one, since a caller can notice that.

A test for this should load an ad with a title wider than the screen, wait for a layout pass, and check that the call-to-action view has non-zero width and height and lies within the content's bounds. It should check that the icon is square and non-zero even before an image arrives. A second case should render twice in one activity and expect exactly one NativeAdView among the content's children, with the other children untouched. It is also worth checking that a failed second load leaves the first view attached.

@@ -3,12 +3,14 @@
  * which the adapter tests then poll with substring checks. listenToAll installs one listener each
  * for interstitial, rewarded and banner ads. requestAndRenderNative requests a native ad, records
  * its load or failure, attaches an ad listener and renders the ad in a view added to the
- * activity's content. Show lines of every format have the same shape, so tests tell formats apart
- * by placement id.
+ * activity's content, in place of any native ad rendered there before. The ad's assets are stacked
+ * so that long texts leave room for the call to action. Show lines of every format have the same
+ * shape, so tests tell formats apart by placement id.
  */
 package com.fyber
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +30,14 @@
 import com.fyber.fairbid.ads.nativead.NativeAdLoadListener
 import com.fyber.fairbid.ads.nativead.NativeAdView
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+
+// The networks decide how long a native ad's texts are. These caps keep them from pushing the call
+// to action, which stands below them, out of the activity.
+private const val NATIVE_TITLE_MAX_LINES = 2
+private const val NATIVE_BODY_MAX_LINES = 3
+
+// Side of the square kept for a native ad's icon, which has no size of its own without an image.
+private const val NATIVE_ICON_SIZE_DP = 48
 
 /**
  * Records what the public API's listeners report for the network adapter tests, as
@@ -84,7 +94,52 @@
     })
 }
 
-/** Requests a native ad and, once loaded, renders it in a NativeAdView in the activity's content. */
+/**
+ * Builds an empty NativeAdView whose assets stand below each other, so that each of them gets
+ * space on the screen and the call to action can be touched whatever the length of the texts.
+ */
+private fun nativeAdView(activity: Activity): NativeAdView {
+    val title = TextView(activity).apply {
+        maxLines = NATIVE_TITLE_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    val body = TextView(activity).apply {
+        maxLines = NATIVE_BODY_MAX_LINES
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    val callToAction = Button(activity)
+    val icon = ImageView(activity)
+    val iconSize = (NATIVE_ICON_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+    // The title, body, call-to-action and icon views are placed inside the one LinearLayout child
+    // and also set on the NativeAdView, so they are both part of the layout and assigned.
+    val assets = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(title)
+        addView(body)
+        addView(callToAction)
+        addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+    }
+    return NativeAdView(activity).apply {
+        titleView = title
+        bodyView = body
+        callToActionView = callToAction
+        iconView = icon
+        addView(assets)
+    }
+}
+
+/** Removes the native ads rendered earlier from [content] and leaves its other children alone. */
+private fun removeRenderedNatives(content: ViewGroup) {
+    (0 until content.childCount)
+        .map { content.getChildAt(it) }
+        .filterIsInstance<NativeAdView>()
+        .forEach { content.removeView(it) }
+}
+
+/**
+ * Requests a native ad and, once loaded, renders it in a NativeAdView in the activity's content,
+ * where it replaces any native ad rendered before. A failed load leaves the earlier ad in place.
+ */
 internal fun requestAndRenderNative(placementId: String, activity: Activity, reported: MutableList<String>) {
     Native.request(placementId, object : NativeAdLoadListener {
         override fun onLoad(placementId: String, nativeAd: NativeAd) {
@@ -98,19 +153,11 @@
                 override fun onClick(placementId: String) { reported += "click $placementId" }
                 override fun onError(placementId: String, error: NativeAdError) { reported += "error $placementId" }
             }
-            // The title, body, call-to-action and icon views are set on the NativeAdView and also
-            // placed inside its one LinearLayout child, so they are both assigned and part of the
-            // layout.
-            val view = NativeAdView(activity).apply {
-                titleView = TextView(activity)
-                bodyView = TextView(activity)
-                callToActionView = Button(activity)
-                iconView = ImageView(activity)
-                addView(LinearLayout(activity).apply {
-                    listOf(titleView, bodyView, callToActionView, iconView).forEach { addView(it) }
-                })
-            }
-            activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+            val view = nativeAdView(activity)
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            // Children of the content overlap, so an earlier native ad would lie under this one.
+            removeRenderedNatives(content)
+            content.addView(view)
             // The ad is bound only after the view has been added to the content, so it is given a
             // view that is already attached.
             view.setNativeAd(nativeAd)
